The gallery screen repeats its closing steps at every exit. Tapping outside the panel, cancelling, sending the selection, returning a camera photo and returning an album choice each spell out the same finish and slide-down animation. The two exits that return a list of images also build the same result separately. A change to the animation or the result format therefore has to be made in several places and can easily miss one.

Each of these should be expressed once. Results, flags, extras and animations must stay exactly as they are, and the back press keeps its own handling.

The way this screen closes is written out in full at each exit. The branch for view_touch, the branch for gallery_cancel, the sending branch, the camera result and the album result all call finish and then overridePendingTransition with rtfn_slide_in_from_bottom and rtfn_slide_out_to_bottom. That makes five copies of one pair of calls. The only explanation of why the second call follows the first sits above one of them, so someone reading the cancel branch or a result branch finds no hint that the order matters.

Inside those copies there is a second repetition. The sending branch and the album branch both create an Intent for MMChatActivity, set flag 1, store a list under "image", call setResult with RESULT_OK and close. They differ only in the source of the list: selectedImages in one, data.getStringArrayListExtra("image") in the other. This is a small contract with whoever receives the result, and two hand-kept copies can drift. If one gained another extra or a different flag, the receiver would treat the same kind of choice differently depending on how the user made it.

I want two private methods that follow those two repetitions. closeGallery holds the finish and animation pair, and returnImages takes the list, builds the flag 1 result and ends by calling closeGallery. The explanation of the animation order moves to the first, and the explanation of the flags moves to the second, where each describes the code beneath it. The branches in onClick and onActivityResult then say what they do without restating how.

The camera branch is the one that tempts me to go further. It also returns an Intent for MMChatActivity, but with flag 2 and a single string under "path". I could write one method taking the flag, the key and the value, but the string and the list would need different parameter types or a loose Serializable, and every call would have to pair the flag with the right key again. That pairing is exactly what I want fixed in one place. The camera format has one producer here, so I leave its Intent where it is and only share the closing step. Merging the touch and cancel conditions into one test would also work, but it would leave the other three copies alone.

The existing comment says the back press uses the same animation pair. I do not route it through closeGallery, because that method calls finish itself, while a back press normally lets the framework decide how to finish. Swapping one for the other could change behaviour if a base class does something of its own there, so the new comment simply records that the animations match.

Take a selection holding "/pics/a.jpg" and "/pics/b.png" with the network available. Today the sending branch sets a result with flag 1 and those two paths in that order under "image", then finishes and applies the two animations. With returnImages(selectedImages) the same list object goes into the same extra, setResult still comes before finish, and the animation call still comes directly after it. For a camera file at "/pics/c.jpg" the result is flag 2 with that string under "path" both before and after; only the last two calls move into closeGallery.

A few details need care. Both lists are passed as ArrayList<String>, so putExtra resolves to the same overload as now and the receiver can read the extra in the same way. If the album result carries no "image" list, getStringArrayListExtra gives null and null is put into the extra, as happens today; I add no check, since that would be a different change. The offline return above the sending code is untouched, so that path still leaves before any result is set. Both methods are private, so MMChatActivity and MMImgSelectActivity, which start this screen by its class, need no adjustment.

A test should pin down the result contract rather than the helpers. Sending a selection and returning an album choice with the same paths should give equal results: RESULT_OK, flag 1 and the same "image" list. A camera return should keep flag 2 and "path", with no "image" extra. Touching outside and cancelling should finish the activity without setting a result. In each case the pending transition should be the same two animations, requested after finish.

@@ -152,10 +152,7 @@
 	{
 		if (R.id.view_touch == v.getId())
 		{
-			// overridePendingTransition is called right after finish so the panel leaves with the
-			// slide-down animation; the cancel button and back press use the same pair.
-			finish();
-			overridePendingTransition(R.anim.rtfn_slide_in_from_bottom, R.anim.rtfn_slide_out_to_bottom);
+			closeGallery();
 		}
 		// The same button captures a new photo while nothing is selected and sends the selection
 		// otherwise; onSelectionChanged changes its label to match.
@@ -201,14 +198,7 @@
 					return;
 				}
 				//去聊天
-				Intent intent = new Intent(this, MMChatActivity.class);
-				// Flag 1 goes with an "image" extra that holds a list of paths; the camera result
-				// uses flag 2 with a single "path" extra.
-				intent.setFlags(1);
-				intent.putExtra("image", selectedImages);
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.rtfn_slide_in_from_bottom, R.anim.rtfn_slide_out_to_bottom);
+				returnImages(selectedImages);
 			}
 
 		}
@@ -227,8 +217,7 @@
 		}
 		if (R.id.gallery_cancel == v.getId())
 		{
-			finish();
-			overridePendingTransition(R.anim.rtfn_slide_in_from_bottom, R.anim.rtfn_slide_out_to_bottom);
+			closeGallery();
 		}
 	}
 
@@ -272,20 +261,38 @@
 			intent.setFlags(2);
 			intent.putExtra("path", filePath);
 			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.rtfn_slide_in_from_bottom, R.anim.rtfn_slide_out_to_bottom);
+			closeGallery();
 		}
 		// Album result from MMImgSelectActivity: its "image" list is forwarded unchanged with flag
 		// 1.
 		if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK)
 		{
-			Intent intent = new Intent(this, MMChatActivity.class);
-			intent.setFlags(1);
-			intent.putExtra("image", data.getStringArrayListExtra("image"));
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.rtfn_slide_in_from_bottom, R.anim.rtfn_slide_out_to_bottom);
-		}
+			returnImages(data.getStringArrayListExtra("image"));
+		}
+	}
+
+	/**
+	 * Hands a list of image paths back to the caller and closes the screen. Flag 1 goes with an
+	 * "image" extra that holds a list of paths; the camera result uses flag 2 with a single "path"
+	 * extra.
+	 */
+	private void returnImages(ArrayList<String> images)
+	{
+		Intent intent = new Intent(this, MMChatActivity.class);
+		intent.setFlags(1);
+		intent.putExtra("image", images);
+		setResult(RESULT_OK, intent);
+		closeGallery();
+	}
+
+	/**
+	 * overridePendingTransition is called right after finish so the panel leaves with the
+	 * slide-down animation; the back press uses the same pair of animations.
+	 */
+	private void closeGallery()
+	{
+		finish();
+		overridePendingTransition(R.anim.rtfn_slide_in_from_bottom, R.anim.rtfn_slide_out_to_bottom);
 	}
 
 	private void initAdapter()
